The styleable lookups always look for the generated R class under the app's runtime package name. When a build's application id differs from the Java package that holds R (a suffixed debug or flavor build, or an SDK packaged into a host app), that class cannot be found. getstyleableArray then returns null, and getStyleable fails when it unboxes the missing result. Callers need a way to say which package holds R. The default must stay the app's own package, and the identifier-based lookups must not change.

Most of this class resolves names through Resources.getIdentifier with cxt.getPackageName() as the package. That is correct at run time: the resource table is keyed by the application id, and getPackageName returns that id. The two styleable methods work differently. They go through getResourceId, which builds the class name by appending ".R" to context.getPackageName() and loads it with Class.forName. That mixes up two different things. The generated R class lives in the build's Java namespace, not under the application id. Whenever the two differ, which is common with an applicationIdSuffix, with product flavors, or when this code ships inside an SDK in someone else's app, the class name is wrong.

Take an app whose runtime package is com.example.game.beta but whose R class is com.example.game.R. Today getResourceId tries Class.forName("com.example.game.beta.R"), gets a ClassNotFoundException, prints the stack trace in the catch block and returns null. getstyleableArray(context, "GameButton") hands that null back to the caller. getStyleable(context, "GameButton_color") casts null to Integer and unboxes it, so it throws a NullPointerException. No caller can do anything about this, because the package is computed inside the private method.

What I want is a small, explicit option: a static setter, setRPackage, that names the Java package holding R. When it is not set, behaviour stays exactly as it is now. With setRPackage("com.example.game") in the example above, getResourceId loads com.example.game.R, finds its styleable member class through getClasses, and returns the int[] or Integer field as before. Passing null or an empty string clears the setting, so tests and multi-app setups can go back to the default.

The code suggests a couple of other approaches. One is to take a Class<?> parameter on the styleable methods. That changes their signatures, and every call site would have to carry the R class around, which defeats the point of a name-based helper. Another is to guess, for example by stripping trailing segments of the package name until a class loads. That is fragile and costs repeated failed class loads for every lookup. A single configured package is the least surprising option. It also matches how this class already treats the package as ambient context rather than as a parameter.

The setting must not affect getId(cxt, name, type) or the typed wrappers built on it. getIdentifier needs the resource package, which really is the runtime package name, so the existing callers that use getId, getLayout, getString, getDrawable and getDrawableId keep getting the same identifiers. Keeping the override limited to the R-class name makes that separation clear. I put the name construction in a small private helper at the end of the class and call it from getResourceId. The comment there and the file's header comment have to change, because both currently say the class name comes from the app package.

The field is a static volatile String, because configuration usually happens once on the main thread while lookups can come from anywhere, and a plain static would not guarantee visibility. The setter normalises null and the empty string to the same "unset" state. The helper reads the field once into a local, so a concurrent reset cannot produce a null package in the middle of a lookup. I do not trim or validate the name. A wrong package fails the same way a wrong default does today: the exception is printed and null is returned. That keeps the error handling consistent with the rest of getResourceId.

One edge case should stay as it is. getStyleable still throws when the field is absent, and its comment still describes that correctly. Making it return 0 would be a separate behaviour change that callers might rely on. Likewise, when a configured package has no R class, I do not fall back to the app package. A silent fallback would hide a misconfiguration, and the override exists precisely for cases where the default is known to be wrong.

A test should check four things. With nothing set, getstyleableArray still resolves through the app's own R class. After setRPackage with the namespace package, a styleable array resolves even when the runtime package name differs. After setRPackage(null) the default is restored. Identifier lookups such as getLayout(app, "test_activity") return the same non-zero id whether or not the setting is present.

@@ -3,6 +3,8 @@
  * package. Each typed wrapper passes its resource type to the three-argument getId. Styleable
  * lookups work differently: they read fields of the inner classes of the package's generated R
  * class by reflection, because a styleable entry can be an int[] rather than a single identifier.
+ * That R class is looked up in the app's own package unless another package has been set with
+ * setRPackage, for builds whose application id differs from the Java package that holds R.
  */
 package com.facebook.util;
 
@@ -13,6 +15,20 @@
 import java.lang.reflect.Field;
 
 public class Res {
+
+	// Java package of the generated R class; null means the app's own package name is used
+	private static volatile String sRPackage;
+
+	// Sets the package whose R class the styleable lookups read. This only affects the
+	// reflection-based lookups: getIdentifier still resolves names in the runtime package.
+	// Passing null or an empty string restores the default of the app's own package.
+	public static void setRPackage(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			sRPackage = null;
+		} else {
+			sRPackage = packageName;
+		}
+	}
 
 	public static int getColor(Context cxt, String color){
 		return getId(cxt, color, "color");
@@ -52,9 +68,10 @@
 
 	// Looks up a field of the app's R inner class by reflection
 	private static Object getResourceId(Context context, String name, String type) {
-		// Builds the class name "<package>.R". getClasses lists its public member classes, so the
+		// Builds the class name "<package>.R" from the configured R package, or from the app's
+		// package when none is set. getClasses lists its public member classes, so the
 		// type "styleable" matches R.styleable.
-		String text = context.getPackageName() + ".R";
+		String text = getRClassName(context);
 		try {
 			Class<?>[] classes = Class.forName(text).getClasses();
 			for (Class<?> rClass : classes) {
@@ -93,4 +110,14 @@
 		return (int[]) getResourceId(context, str, "styleable");
 	}
 
+	// Name of the generated R class: the configured package if one is set, else the app's own
+	private static String getRClassName(Context context) {
+		// Reads the field once, so a concurrent reset cannot leave the package null here
+		String pkg = sRPackage;
+		if (pkg == null) {
+			pkg = context.getPackageName();
+		}
+		return pkg + ".R";
+	}
+
 }
